Reading a value from a contour surface checks every triangle of the mesh in turn until one holds the point, and a point outside the mesh checks all of them. On a fine mesh this makes each lookup slow. It is worse when many lookups are made, as when the boundary is extended: every new gap corner is looked up on the original mesh. Lookups should cost about the same however many triangles the surface has. Every point must still get exactly the value it gets today, including the first-triangle-wins rule on shared edges and NaN outside the mesh.

Today getValue(x, y) walks d_tris three indices at a time. For each triangle it computes twice the signed area, skips it when that is zero, forms the weights l1, l2 and l3, and returns the blend for the first triangle whose weights all reach -1e-9. A point that no triangle holds falls through to NaN only after every triangle has been tried. So the cost of one lookup grows with the mesh, and the worst case is the common one of a point outside it. extendBoundary also calls getValue once for each new corner of the gap fill, and those corners lie on or outside the edge of the mesh, which is where the full scan is slowest.

The cure has to stay inside this class, because the interpolation is this surface's own job. I want a point-location structure that narrows the scan to the few triangles that could hold the point. I also want the very same test to run on those few, so that no value changes, not even in the last bit.

The structure itself suggests a few choices. One is to walk from triangle to triangle across shared edges. That needs adjacency the mesh does not carry, and it breaks down on meshes with holes or overlapping triangles. The "first triangle that passes wins" rule means overlaps are allowed. Another choice is a tree of bounding boxes, which is more code for little gain on meshes read from a file, which are probably fairly even. A uniform grid of cells over the triangles' bounding boxes is simple. It handles overlaps and holes for free, and its order is easy to control. I take the grid.

Each triangle is listed under every cell that its bounding box touches, and the lists are filled in mesh order. For a point, I test only the list of its cell. This keeps the first-wins rule. Suppose triangle T is the lowest-indexed triangle that passes the weight test for the point. Then T's box must cover the point, so T is in the point's cell. Every triangle listed before T in that cell has a lower index, so none of them passes either, or the full scan would have stopped at it. The bucketed loop therefore returns T with the same arithmetic, because the body of the loop does not change.

That argument needs the box to really cover every point that passes the weight test. With a tolerance of -1e-9, a point just outside an edge still counts as inside. How far outside is bounded by about 1e-9 times the triangle's extent. So each box is widened by 1e-6 times its larger side, which should be ample and probably also absorbs the rounding in the weights. The same formula turns a coordinate into a column or row both when triangles are filed and when points are looked up: the offset from the grid's lower bound divided by the cell width, cut to an int and clamped to the last cell. Subtraction and division by a positive width are monotone in floating point. So a point inside a box always lands in a column and row between those of the box's two corners.

Some triangles never enter the grid. A triangle with zero det is skipped by getValue anyway, so filing it would only cost time. A triangle with a NaN or infinite corner would make the grid bounds NaN or infinite and spoil every cell width. In the scan, a NaN corner makes det NaN and the weights NaN, so the comparisons fail and such a triangle never holds a point. With infinite corners the weights probably come out NaN as well. Leaving these triangles out therefore matches what the scan does.

The grid has side ceil(sqrt(m)) cells each way, where m counts the triangles that enter it, and at least one. That makes about one cell per triangle. An even mesh then puts a handful of triangles in each cell, and a long thin triangle lands in only as many cells as its box spans. The lists are stored flat: start holds, for each cell, where its run begins in tris, and the last entry closes the final run. One pass counts the entries per cell, a running sum turns the counts into offsets, and a second pass fills tris in mesh order. Each entry is the offset into d_tris of the triangle's first corner, which is exactly the t that the loop body already uses.

A point outside the grid's padded bounds gets -1 and returns NaN at once. The bounds test is written as a negated conjunction, so a NaN coordinate fails it too. This matters: casting NaN to int gives 0, which would quietly pick the first cell, whereas the scan returns NaN for a NaN coordinate. With no usable triangle at all, the bounds stay at positive and negative infinity, every point fails the test, and the answer is NaN, as the scan gives for an empty mesh.

The grid is built on the first lookup and kept in a transient field. The class is serialisable, so nothing about the stored form changes. A deserialised surface simply builds its grid again on first use. All the grid's fields are final and it is fully built before it is stored. So two threads that race to build it at worst build it twice, and neither can see a half-built one. The lazy build also means a surface that is only shown or averaged never pays for a grid. The arrays passed to the constructor are already kept by reference. The grid assumes, as the surface probably already does, that they are not changed afterwards.

Nothing else has to move. extendBoundary still calls getValue on the original mesh for each gap corner. Its comment about that stays true, and it now gets those lookups cheaply. The surface it returns builds its own grid over the old triangles plus the new ones when it is first read. nearest stays a linear scan. It runs only for corners outside the mesh, and its tie rule is part of the result. The no-argument getValue and toString are untouched. The header comment gains a word on how the triangle is found, and the tolerance comment now says why the first-wins rule still holds.

Take the example from the existing comment: a=(0,0), b=(1,0), c=(0,1). The grid has m = 1 and one cell, with bounds from -1e-6 to 1 + 1e-6 in each direction. The point (0.25, 0.25) lands in that cell, and its one entry gives det 1 and weights 0.5, 0.25 and 0.25, as before. The point (2, 2) is beyond 1 + 1e-6, so NaN comes back without any weight being formed. Under the scan it got l1 = (-1)(2) + (-1)(1) = -3, failed, and also returned NaN. With 10,000 triangles the grid is 100 by 100, and a lookup tests the few triangles in one cell instead of up to 10,000.

A test should pin down that the grid changes no answers. It can compare getValue against a brute scan for many random points on a mesh with shared edges, a shared diagonal such as the two-triangle square, an overlap where the lower index must win, a zero-area triangle, and points just outside an edge within the tolerance. It should also check NaN for points outside the mesh, for NaN coordinates and for an empty mesh, and check that a serialised and restored surface still answers the same.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a surface over a triangle mesh: getValue(x, y) blends the three corner values of
- * the first triangle holding the point, weighted barycentrically, and the no-argument getValue
+ * the first triangle holding the point, weighted barycentrically, found through a uniform grid of
+ * cells that lists each triangle under every cell its bounding box touches; the no-argument getValue
  * averages the point values. extendBoundary unions the triangles with JTS, subtracts them from a
  * rectangle, triangulates the leftover gap and returns a new surface that keeps the old triangles
  * first and appends the gap triangles.
@@ -32,6 +33,7 @@
 	private final Point2d[] d_xy;
 	private final int[] d_tris; // three point indices per triangle
 	private final double[] d_z;
+	private transient TriangleGrid d_grid; // built on the first lookup, rebuilt after deserialising
 
 	public ValueContour2D(String filename, Point2d[] xy, int[] tris, double[] z) {
 		d_filename = filename;
@@ -42,7 +44,12 @@
 
 	@Override
 	public double getValue(double x, double y) {
-		for (int t = 0; t < d_tris.length; t += 3) {
+		TriangleGrid grid = grid();
+		int cell = grid.cell(x, y);
+		if (cell < 0)
+			return Double.NaN;
+		for (int j = grid.start[cell]; j < grid.start[cell + 1]; j++) {
+			int t = grid.tris[j];
 			Point2d a = d_xy[d_tris[t]], b = d_xy[d_tris[t + 1]], c = d_xy[d_tris[t + 2]];
 			// det is twice the signed area, so a zero-area triangle is skipped and the weights
 			// never divide by zero. Example: a=(0,0), b=(1,0), c=(0,1) and point (0.25, 0.25) give
@@ -52,12 +59,20 @@
 			double l1 = ((b.y - c.y) * (x - c.x) + (c.x - b.x) * (y - c.y)) / det;
 			double l2 = ((c.y - a.y) * (x - c.x) + (a.x - c.x) * (y - c.y)) / det;
 			// The small negative tolerance lets a point on an edge or corner count as inside
-			// despite rounding; the first triangle that passes wins.
+			// despite rounding; the cell lists its triangles in mesh order, so the first triangle
+			// that passes wins, as in a scan of the whole mesh.
 			double l3 = 1 - l1 - l2, eps = -1e-9;
 			if (l1 >= eps && l2 >= eps && l3 >= eps)
 				return l1 * d_z[d_tris[t]] + l2 * d_z[d_tris[t + 1]] + l3 * d_z[d_tris[t + 2]];
 		}
 		return Double.NaN;
+	}
+
+	private TriangleGrid grid() {
+		TriangleGrid g = d_grid;
+		if (g == null)
+			d_grid = g = new TriangleGrid(d_xy, d_tris);
+		return g;
 	}
 
 	/** The mean of the point values. */
@@ -135,6 +150,88 @@
 		return best;
 	}
 
+	/**
+	 * Buckets the triangles by a uniform grid of cells over their padded bounding boxes, about one
+	 * cell per triangle. Each cell lists its triangles in mesh order.
+	 */
+	private static final class TriangleGrid {
+		private final double x0, y0, x1, y1, cw, ch;
+		private final int nx, ny;
+		private final int[] start; // cell c lists tris[start[c]] up to, not including, tris[start[c + 1]]
+		private final int[] tris; // offset into d_tris of each listed triangle's first corner
+
+		TriangleGrid(Point2d[] xy, int[] tri) {
+			int n = tri.length / 3, m = 0;
+			double[] box = new double[4 * n];
+			boolean[] live = new boolean[n];
+			double bx0 = Double.POSITIVE_INFINITY, by0 = Double.POSITIVE_INFINITY;
+			double bx1 = Double.NEGATIVE_INFINITY, by1 = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < n; i++) {
+				Point2d a = xy[tri[3 * i]], b = xy[tri[3 * i + 1]], c = xy[tri[3 * i + 2]];
+				double lx = Math.min(a.x, Math.min(b.x, c.x)), hx = Math.max(a.x, Math.max(b.x, c.x));
+				double ly = Math.min(a.y, Math.min(b.y, c.y)), hy = Math.max(a.y, Math.max(b.y, c.y));
+				// A zero-area triangle is skipped by getValue anyway, and a non-finite corner would
+				// spoil the bounds of the whole grid.
+				double det = (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y);
+				if (det == 0 || !Double.isFinite(hx - lx) || !Double.isFinite(hy - ly))
+					continue;
+				// The pad covers points that pass the weight tolerance of getValue while lying a
+				// hair outside the triangle itself.
+				double pad = 1e-6 * Math.max(hx - lx, hy - ly);
+				box[4 * i] = lx - pad;
+				box[4 * i + 1] = ly - pad;
+				box[4 * i + 2] = hx + pad;
+				box[4 * i + 3] = hy + pad;
+				bx0 = Math.min(bx0, box[4 * i]);
+				by0 = Math.min(by0, box[4 * i + 1]);
+				bx1 = Math.max(bx1, box[4 * i + 2]);
+				by1 = Math.max(by1, box[4 * i + 3]);
+				live[i] = true;
+				m++;
+			}
+			int side = Math.max(1, (int) Math.ceil(Math.sqrt(m)));
+			x0 = bx0;
+			y0 = by0;
+			x1 = bx1;
+			y1 = by1;
+			nx = side;
+			ny = side;
+			cw = (bx1 - bx0) / side;
+			ch = (by1 - by0) / side;
+			int[] count = new int[nx * ny + 1];
+			for (int i = 0; i < n; i++)
+				if (live[i])
+					for (int r = row(box[4 * i + 1]); r <= row(box[4 * i + 3]); r++)
+						for (int k = col(box[4 * i]); k <= col(box[4 * i + 2]); k++)
+							count[r * nx + k + 1]++;
+			for (int k = 0; k < nx * ny; k++)
+				count[k + 1] += count[k];
+			start = count;
+			tris = new int[count[nx * ny]];
+			int[] next = java.util.Arrays.copyOf(count, nx * ny);
+			for (int i = 0; i < n; i++)
+				if (live[i])
+					for (int r = row(box[4 * i + 1]); r <= row(box[4 * i + 3]); r++)
+						for (int k = col(box[4 * i]); k <= col(box[4 * i + 2]); k++)
+							tris[next[r * nx + k]++] = 3 * i;
+		}
+
+		private int col(double x) {
+			return Math.min(nx - 1, (int) ((x - x0) / cw));
+		}
+
+		private int row(double y) {
+			return Math.min(ny - 1, (int) ((y - y0) / ch));
+		}
+
+		/** The cell holding (x, y), or -1 outside the grid or for a NaN coordinate. */
+		int cell(double x, double y) {
+			if (!(x >= x0 && x <= x1 && y >= y0 && y <= y1))
+				return -1;
+			return row(y) * nx + col(x);
+		}
+	}
+
 	/** The file the surface was read from. */
 	@Override
 	public String toString() {
